The form manager already records which form was shown before the current one but offers no way to use it, so screens have to hard-code where "back" leads. Callers need to be able to return to the previous form, and re-showing the current form should not erase that history.

In `showForm`, whenever a form is already active, `previousIndex` is overwritten with `currentIndex` before anything else happens. Nothing reads the field afterwards. There is no getter and no method that acts on it, so the history is tracked but wasted. A menu or upgrade screen that wants a back action has to know its caller's index itself. There is also a weakness in how the field is set. Calling `showForm` with the index that is already current does no more than exit the form (and, for form 0, release the other cached forms), as the existing comment says. Even so, it sets `previousIndex` to the current index, which loses the real earlier form.

I want two things. First, a read-only `getPreviousIndex()` next to `getCurrentIndex()`. Second, a `showPreviousForm()` that calls `showForm(previousIndex)` and returns false when there is nothing to go back to, meaning `previousIndex` is still -1. Going through `showForm` rather than swapping `currentForm` directly keeps every existing rule in force. Form 0 still releases the other cached forms, forms are still lazily created, and the runView and CGame handling for form 0 is unchanged. I also guard the assignment in `showForm` so that `previousIndex` only moves when the index actually changes. No existing caller can observe this, because the field is private and unread today.

Some edge cases matter. Before any form is shown, and after only one form has been shown, `previousIndex` is -1, so `showPreviousForm` must do nothing and return false. Calling it twice in a row toggles between the two most recent forms, because `showForm` records the form being left. Going back to a form that was released on a trip to form 0 simply recreates it, since its slot is null again.

Take the sequence showForm(0), then showForm(2), then showForm(2) again. Today `previousIndex` ends up as 2. With the guard it stays 0, so `showPreviousForm()` returns true and shows form 0, leaving previous at 2 and current at 0. A test should pin down that a fresh manager returns false and that re-showing the current form keeps the earlier index.

@@ -38,9 +38,28 @@
 		return this.currentIndex;
 	}
 
+	public final int getPreviousIndex() {
+		return this.previousIndex;
+	}
+
+	/**
+	 * Shows the form that was shown before the current one.
+	 * Returns false when no earlier form has been shown yet.
+	 */
+	public final boolean showPreviousForm() {
+		if (this.previousIndex < 0) {
+			return false;
+		}
+		showForm(this.previousIndex);
+		return true;
+	}
+
 	public final void showForm(int formIndex) {
 		if (this.currentForm != null) {
-			this.previousIndex = this.currentIndex;
+			// Re-showing the current index keeps the earlier form as previous.
+			if (this.currentIndex != formIndex) {
+				this.previousIndex = this.currentIndex;
+			}
 			this.currentForm.exitForm();
 			// Going to form 0 releases every cached form except GameRunForm.
 			if (formIndex == 0) {
